The purge criteria query can only look up one entity at a time, so anything that needs to review or apply the purge rules across all entities has to know every entity name in advance and issue one lookup per name. There should be a way to read the whole purge criteria table in one call, ordered by entity name. Also, the existing lookup declares `entityName` as an output, but the select never returns the entity name column, so that output is not actually populated today. Single-entity lookups must otherwise behave as they do now.

Today `readResults` prepares one statement, `SELECT_ENT_PURG_CRIT_SQL`, which selects only `DEL_DAYS` from `ENT_PURG_CRIT` where `ENT_NM = ?`, read with `WITH UR`. It checks `entityName` with `checkPropertyIsNull`, binds it, wraps the result set in a `ResultsStream` with the output column map, and hands that stream to `handleResults`. Everything is closed in the finally block through `closeAll`. The only selector is `readEntityPurgeCriteria`, and it always needs a name.

There are two gaps. The first is functional. No selector lists every entity's criteria. A purge job that wants to walk all entities has to get the names from somewhere else and then call this query once per name. The second is a mismatch inside the method itself. `@OutputQueryParams` declares `entityName` and `deleteDays`, and `@ColMap` maps `entityName` to `ENT_NM`, but the SQL never selects `ENT_NM`. So the stream is built with a column map that names a column the result set does not have. Depending on how `ResultsStream` reads by name, that output is probably either null or an error when a handler asks for it. The existing caller only reads the delete days, which is probably why this has gone unnoticed. A full listing without the entity name in each row would be useless, so both gaps have to be fixed together.

I plan to add a second selector, `readAllEntityPurgeCriteria`, on the same class. It takes no input and returns `ENT_NM` and `DEL_DAYS` for every row, ordered by `ENT_NM`, with the same uncommitted read. The framework picks query methods by their `@QuerySelector` annotation, so a second annotated method is probably enough for the selector to be found. That still has to be checked against how `AnnotatedQuery` scans methods. The output params and column map are the same as the existing method's, so a handler that consumes single-entity rows can consume the listing rows unchanged.

The statement, result set and stream handling should not be copied into a second method. I will move the existing body into a private `streamPurgeCriteria` method with a `byName` flag. When the flag is set, it prepares the keyed select, runs the null check and binds the name exactly as now. When it is clear, it prepares the listing select and binds nothing. Both public methods then become one-line delegations. I keep `outputDebugDetails`, the `getQualifiers` call and the NVStream lookup inside the same try block rather than hoisting them into the public methods. That way any exception they may throw is still wrapped or passed on the same way, and the finally block still covers everything.

I considered making `entityName` optional on the existing selector and listing everything when it is null. I reject that. The current code deliberately fails with a QueryException on a missing name rather than running a query that matches nothing. Turning a missing name into "return the whole table" would silently change what a buggy caller gets. A separate selector with its own name keeps that guard intact.

The keyed select also gains `ENT_NM` in its column list, so its `entityName` output finally carries a value. Take the lookup of `QA_LOG` whose row holds 45 delete days. Today the stream's row gives `deleteDays` as 45 and `entityName` as whatever the stream yields for a column absent from the result set. After the change the same call gives `deleteDays` 45 and `entityName` "QA_LOG". The existing test reads only the delete days and keeps getting 45. For the listing, a table with rows for `QA_LOG` and one other entity comes back as two rows sorted by entity name, each with its delete days. An empty table comes back as a stream with no rows, matching the existing comment about empty results.

The remaining edge cases stay as they are. For the keyed path, a null name is still rejected before `executeQuery` runs, and `closeAll` still releases the prepared statement. For the listing path, `properties` is fetched but unused, which is harmless. Rows still have to be consumed inside `handleResults`, since the finally block closes the result set as soon as it returns; this matters more for the listing, which may be larger. `@InputQueryParams({})` is valid only if that annotation takes an array, which the output params do not show, since `@OutputQueryParams` is a different annotation. Whether the framework accepts an empty input list is probably fine but worth checking.

The header comment currently describes only the one-name lookup, so I will rewrite it to cover both selectors and the `ENT_NM` column.

Tests should pin down three things. The keyed lookup for `QA_LOG` still gives 45 and now also gives "QA_LOG" as the entity name. The listing returns one row per table row, in ascending `ENT_NM` order, and includes the `QA_LOG` row with 45. A missing name on the keyed selector still raises a QueryException.

@@ -1,8 +1,10 @@
 /*
- * Streams the purge criteria rows for one entity name from ENT_PURG_CRIT to the query handler. The
- * required entityName is bound into a DB2 select read with uncommitted read. The result set is
- * wrapped in a ResultsStream together with the output column map, whose names the ColMap
- * annotation ties to columns, and the stream is handed to handleResults.
+ * Streams purge criteria rows from ENT_PURG_CRIT to the query handler. The readEntityPurgeCriteria
+ * selector binds the required entityName into a DB2 select read with uncommitted read and returns
+ * that entity's row; readAllEntityPurgeCriteria takes no input and returns every row ordered by
+ * entity name. Both selects return ENT_NM and DEL_DAYS, and each result set is wrapped in a
+ * ResultsStream together with the output column map, whose names the ColMap annotation ties to
+ * columns, and the stream is handed to handleResults.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -25,9 +27,16 @@
 
 public class ReadEntityPurgeCriteria extends AnnotatedQuery {
     private static final String SELECT_ENT_PURG_CRIT_SQL = "SELECT "
+        + "ENT_NM, "
         + "DEL_DAYS "
         + "FROM ENT_PURG_CRIT "
         + "WHERE ENT_NM = ? WITH UR";
+
+    private static final String SELECT_ALL_ENT_PURG_CRIT_SQL = "SELECT "
+        + "ENT_NM, "
+        + "DEL_DAYS "
+        + "FROM ENT_PURG_CRIT "
+        + "ORDER BY ENT_NM WITH UR";
 
     @QuerySelector(name = "readEntityPurgeCriteria", operation = QueryMethod.getResult)
     @InputQueryParams(@QueryParam(name = "entityName", type = ParamType.STRING))
@@ -45,6 +54,37 @@
         Inputs inputs,
         ColumnMap outputColumnMap) throws QueryException {
 
+        streamPurgeCriteria(daoConn, queryHandler, conn, inputs, outputColumnMap, true);
+    }
+
+    @QuerySelector(name = "readAllEntityPurgeCriteria", operation = QueryMethod.getResult)
+    @InputQueryParams({})
+    @OutputQueryParams({
+        @QueryParam(name = "entityName", type = ParamType.STRING),
+        @QueryParam(name = "deleteDays", type = ParamType.SHORT)
+    })
+    @ColMap({
+        @Mapping(name = "entityName", column = "ENT_NM"),
+        @Mapping(name = "deleteDays", column = "DEL_DAYS"),
+    })
+    public void readAllResults(DAOConnection daoConn,
+        QueryHandler queryHandler,
+        java.sql.Connection conn,
+        Inputs inputs,
+        ColumnMap outputColumnMap) throws QueryException {
+
+        streamPurgeCriteria(daoConn, queryHandler, conn, inputs, outputColumnMap, false);
+    }
+
+    // Runs the single-entity select when byName is set and the full listing otherwise; the
+    // statement, result set and stream are closed here once handleResults returns or throws.
+    private void streamPurgeCriteria(DAOConnection daoConn,
+        QueryHandler queryHandler,
+        java.sql.Connection conn,
+        Inputs inputs,
+        ColumnMap outputColumnMap,
+        boolean byName) throws QueryException {
+
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -54,11 +94,13 @@
             NVStream properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
 
-            ps = conn.prepareStatement(SELECT_ENT_PURG_CRIT_SQL);
-            // The name is checked for null before binding, so a missing name fails with
-            // QueryException instead of running a query that matches no row.
-            checkPropertyIsNull("entityName", properties.getString("entityName"));
-            ps.setString(1, properties.getString("entityName"));
+            ps = conn.prepareStatement(byName ? SELECT_ENT_PURG_CRIT_SQL : SELECT_ALL_ENT_PURG_CRIT_SQL);
+            if (byName) {
+                // The name is checked for null before binding, so a missing name fails with
+                // QueryException instead of running a query that matches no row.
+                checkPropertyIsNull("entityName", properties.getString("entityName"));
+                ps.setString(1, properties.getString("entityName"));
+            }
 
             rs = ps.executeQuery();
             // No row is read here; an empty result reaches the handler as a stream with no rows,
